The test rig registers only TAFF 0001 before the program starts, so a test cannot connect two known terminals at once or check how the program handles several TAFFs at one location. Tests should be able to register more TAFFs at LOC1 before starting. Closing one terminal should then wait only for that terminal to drop off, not for every TAFF to disconnect.

Today `start()` writes the configuration, creates the tables and location LOC1, and registers exactly one TAFF with `Program.taff("0001", "LOC1", "SN0000000000001", "CRU-67RF")` before launching the GUI. `terminal(taffId, serial)` already accepts any ID and serial, but any terminal other than 0001 connects as an unknown TAFF. The connect test uses "0999" for exactly that purpose. There is no way to have a second registered TAFF, so multi-terminal cases cannot be written against this rig.

I want a small builder-style method on the rig that records an extra TAFF ID and serial, called as `new TaffRig().taff("0002", "SN0000000000002").start()`. `start()` then registers each recorded TAFF right after 0001, at LOC1 with the same model string. I prefer a recording list to extra parameters on `start()`. The existing call sites use `new TaffRig().start()` and must keep compiling and behaving the same, and a chained method allows any number of TAFFs. Registration has to happen before `Program.launch()`, because the program probably reads its TAFF table at start-up. Adding a TAFF after start would silently do nothing, so the method throws `IllegalStateException` once `gui` is set.

With several terminals connected, `close(t)` becomes a trap. It waits until `gui.getCountTAFF() == 0`. If two terminals are connected and the test closes one, the count goes from 2 to 1 and the wait never succeeds until `Program.waitFor` gives up. So `close` needs to read the count before closing and wait until it drops below that value. I keep `== 0` as an alternative in the condition. When the count is already 0 before closing, for example because the terminal was rejected or never connected, waiting for "less than 0" would never end. The old condition returned at once in that case, and so does the new one. For the single-terminal tests the behaviour is unchanged: `before` is 1, and the wait ends when the count reaches 0, as it does now. The method's comment has to change, because it no longer waits for "no TAFF connected".

Two examples. With `new TaffRig().start()`, only 0001 is registered, exactly as now, and `close` on its terminal waits for 1 → 0. With `new TaffRig().taff("0002", "SN0000000000002").start()`, both 0001 and 0002 are registered at LOC1. After both terminals connect, `close(t1)` returns when the count falls from 2 to 1, where today it would block waiting for 0. A test built on this should connect both terminals, check that `status("0001")` and `status("0002")` both show a row, close one, and check that the other stays connected.

An edge case I leave alone is registering "0001" again through the new method. It would be a duplicate registration, and that is the caller's mistake, not something the rig should hide. The class Javadoc still correctly describes the default setup, so it stays as it is. The new method's comment states that extra TAFFs sit at LOC1 and must be added before `start()`. The change needs `java.util.List` and `java.util.ArrayList` imports.

@@ -7,6 +7,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import javax.swing.JTable;
@@ -32,8 +34,21 @@
 		Program.tables();
 		Program.location("LOC1", Program.DIR + "/taffout/TXT/", Program.DIR + "/taffout/STD/");
 		Program.taff("0001", "LOC1", "SN0000000000001", "CRU-67RF");
+		for (String[] extra : extraTaffs) Program.taff(extra[0], "LOC1", extra[1], "CRU-67RF");
 		gui = Program.launch();
 		Program.waitFor(gui::isConnect);
+		return this;
+	}
+
+	private final List<String[]> extraTaffs = new ArrayList<>();
+
+	/**
+	 * Registers one more TAFF at LOC1 (model CRU-67RF) next to TAFF 0001, so that tests can connect several
+	 * known terminals at once. Call before start().
+	 */
+	TaffRig taff(String taffId, String serial) {
+		if (gui != null) throw new IllegalStateException("TAFF " + taffId + " must be added before start()");
+		extraTaffs.add(new String[] { taffId, serial });
 		return this;
 	}
 
@@ -41,10 +56,11 @@
 		return new TaffTerminal("127.0.0.1", port, port + 1, taffId, "CRU-67", serial, System.out);
 	}
 
-	/** Stops the terminal and waits until the program counts no TAFF connected. */
+	/** Stops the terminal and waits until the program counts fewer TAFFs connected than before, or none. */
 	void close(TaffTerminal t) throws Exception {
+		int before = gui.getCountTAFF();
 		t.close();
-		Program.waitFor(() -> gui.getCountTAFF() == 0);
+		Program.waitFor(() -> gui.getCountTAFF() == 0 || gui.getCountTAFF() < before);
 	}
 
 	/** The Status column of the TAFF Connection table for a TAFF ID, or null. */
